When the server answers a request with the "need a new RSA key" code, this class throws NeedUpdateRsaKeyException and then has no way to recover. The key and its version are loaded once, in the constructor, so every later request from the same instance sends the same rejected version and is rejected again. Callers have to throw the whole instance away. The instance should be able to fetch a new key itself once the server has rejected the current one. Several requests rejected together should not each force their own key download. A request must never mix material from two different keys.

Today the constructor asks RsaKeyProvider for the public key and stores it in rsaKeyInfo. That happens once. The forceUpdate flag only matters at construction time. After that, encrypt wraps every AES key and IV with this same key and writes its version into the v field. On the reply side, decrypt builds a SecurityResponse. If the code is NEED_UPDATE_RSA_KEY, it throws NeedUpdateRsaKeyException. Nothing in the instance changes. A caller that catches the exception and retries gets the same v and almost certainly the same rejection. The only recovery is to build a new HttpSecurity with forceUpdate set to true, and whoever holds the old instance never learns about the new one.

Here is a concrete case. An instance holds key version 3 and the server replies with {"c":2,"d":""}. Under the present lines, decrypt throws NeedUpdateRsaKeyException and rsaKeyInfo keeps version 3. A retry goes out with v equal to 3 and meets the same answer. What I want is this: the same exception is still thrown, but the instance now knows that version 3 was rejected. A caller can then ask it to refresh. The refresh fetches the key with forceUpdate true, and the next request carries whatever version the provider returns.

I keep throwing the exception from decrypt rather than refreshing inside it. The exception is part of the existing contract, and callers may already branch on it. Fetching a key inside decrypt would also hide a probably slow provider call inside what looks like a pure transform. So decrypt only records the rejection. A separate public method, refreshRsaKey, performs the refresh, and a second one, refreshRsaKeyIfOutdated, refreshes only when the current key really is the rejected one. There is also isRsaKeyOutdated for callers that only want to ask.

The hard part is deciding which version was rejected. With requests in flight at the same time, two replies can both say "update" for version 3. If each of them triggered a forced fetch, the provider would be hit twice for one rotation. Worse, a late rejection of version 3 that arrives after the refresh to version 4 must not mark version 4 as outdated. So the rejected version should be the one the request was actually sent with, not whatever rsaKeyInfo happens to hold when the reply arrives.

decrypt only receives the content and the KeySpec. The spec is the one thing shared between a request and its reply, because the class comment already requires callers to decrypt with the spec they encrypted with. So encrypt records the version it used in a map keyed by that spec, and decrypt takes the entry out. I use a synchronized WeakHashMap. If a caller drops a spec without ever decrypting a reply, for example after a network failure, the entry goes away with the spec instead of piling up. If there is no entry, because the spec was never used with encrypt on this instance, decrypt falls back to the current key's version. That matches what the code would have assumed anyway.

Now the second example. Two requests go out with v equal to 3 and both come back with code 2. The first caller calls refreshRsaKeyIfOutdated. The rejected version 3 equals the current version 3, so it fetches, stores the new key, say version 4, clears the rejection and returns true. The second caller then makes the same call, and the method returns false because nothing is marked rejected. If the second reply is processed only after the refresh, it records 3 as rejected. The current version is 4, so isRsaKeyOutdated stays false and no second download happens.

Refresh and the rejected-version bookkeeping are guarded by the instance monitor. rejectedVersion is only read and written inside synchronized methods. refreshRsaKeyIfOutdated calls isRsaKeyOutdated and refreshRsaKey while it holds the same lock, so the check and the swap cannot interleave with another refresh. I compare with intValue() against getVersion(). That works whether getVersion returns int or Integer, since the existing assignment to the int field v accepts either, and it avoids comparing boxed references.

The request-mixing problem comes from encrypt. Today it reads rsaKeyInfo three times: inside rsaEncryptKey, inside rsaEncryptIv and for v. Once the field can be swapped at runtime, a refresh between those reads could send a key wrapped with version 3, an IV wrapped with version 4 and v equal to 4, and the server could not decrypt that. So encrypt takes one local snapshot of rsaKeyInfo and passes it to new overloads of rsaEncryptKey and rsaEncryptIv that accept the RsaKeyInfo explicitly. The field becomes volatile, so a snapshot taken on one thread sees a key published by a refresh on another. It stays public and keeps its type, so anything reading it still compiles.

The existing one-argument rsaEncryptKey and rsaEncryptIv remain public final with the same signatures. They now delegate to the new overloads with the current rsaKeyInfo, so what they return is unchanged. aesEncrypt does not touch the RSA key and stays as it is.

The constructor's fetch-and-log code moves into a private static helper, loadRsaKey, that both the constructor and refreshRsaKey use. A refresh therefore logs the new version in debug builds just as construction does. The Chinese comment on the provider call travels with it. The constructor still builds the RsaKeyInfo from publicKey.first and publicKey.second, and forceUpdate still goes straight to the provider. The header comment currently says the key is fetched once, in the constructor, which stops being true, so I rewrite that sentence. The new text explains the rejection tracking and that the caller decides when to refresh.

Several things stay unchanged. The wire format does not change: the same i, k, d and v fields go out, built the same way, and SecurityResponse parses replies exactly as before. The messages and types thrown from decrypt and encrypt are unchanged, including the SecurityException for a spec that is not an EncryptedKeySpec. That check still happens before anything is recorded, so a bad spec leaves no entry behind. A successful or failed decrypt also removes the spec's entry, so nothing lingers for completed exchanges.

One edge case is a provider that hands back the same version on a forced fetch. refreshRsaKey still clears the rejection, and if the server rejects again, the flag is simply set again. The caller's retry policy, not this class, has to bound that loop. Another is a call to refreshRsaKey with no rejection on record. It just forces a fetch, which is a legitimate thing for a caller to want.

A test should pin several things down. Encrypting with one spec and then receiving a code-2 reply for that spec makes isRsaKeyOutdated true. A code-1 reply does not. After refreshRsaKeyIfOutdated returns true, a second call returns false. A code-2 reply for a spec encrypted before the refresh leaves isRsaKeyOutdated false. The v in an encrypted request always matches the version used to wrap k and i. That last point is easiest to check by stubbing the provider to return distinct versions and keys and refreshing from another thread while encrypting.

@@ -2,9 +2,11 @@
  * Encrypts request bodies with an AES key spec from the factory and wraps that key and IV with an
  * RSA public key. It also unpacks and decrypts the server's replies. The expected order is
  * getKeySpec, then encrypt with that spec, then decrypt of the reply with the same spec, because
- * the reply payload is AES-decrypted with it. The RSA key and its version are fetched once, in the
+ * the reply payload is AES-decrypted with it. The RSA key and its version are fetched in the
  * constructor. The version goes out with every request, and a reply code asking for a new key
- * surfaces as NeedUpdateRsaKeyException.
+ * surfaces as NeedUpdateRsaKeyException. That reply also marks the version the request was sent
+ * with as rejected. The caller decides when to fetch a new key, through refreshRsaKeyIfOutdated
+ * or refreshRsaKey, and each request uses a single key for all of its parts.
  */
 package cn.alletia.nga.network.security;
 
@@ -28,6 +30,9 @@
 import cn.alletia.nga.util.json.format.SerializedName;
 
 import java.security.spec.KeySpec;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -36,26 +41,82 @@
     public KeySpecFactory keySpecFactory = new KeySpecFactory();
     public AesCipher aesCipher = new AesCipher();
     public RsaCipher rsaCipher = new RsaCipher();
-    public RsaKeyInfo rsaKeyInfo;
+    public volatile RsaKeyInfo rsaKeyInfo;
+
+    /**
+     * Key version each request was encrypted with, keyed by the spec used for it. Entries are
+     * taken out when the reply is decrypted, or vanish with the spec if no reply ever comes.
+     */
+    private final Map<KeySpec, Integer> sentVersions =
+            Collections.synchronizedMap(new WeakHashMap<KeySpec, Integer>());
+
+    /**
+     * Version the server last asked to replace, or null while no rejection is pending. Guarded by
+     * this.
+     */
+    private Integer rejectedVersion;
 
     /**
      * forceUpdate is passed straight to the key provider. The key version from the pair's first
      * slot is kept alongside the key bytes.
      */
     public HttpSecurity(boolean forceUpdate) {
+        rsaKeyInfo = loadRsaKey(forceUpdate);
+    }
+
+    private static RsaKeyInfo loadRsaKey(boolean forceUpdate) {
         Pair<Integer,byte[]> publicKey = RsaKeyProvider.getInstance().getPublicKey(forceUpdate);//获取rsa公钥及其版本
-        rsaKeyInfo = new RsaKeyInfo(publicKey.first, publicKey.second);
+        RsaKeyInfo keyInfo = new RsaKeyInfo(publicKey.first, publicKey.second);
         if (DeviceInfo.isDebug()){
             Logger.logWithTag(TAG," RSAKey ver:",publicKey.first);
         }
+        return keyInfo;
+    }
+
+    /**
+     * Fetches the public key again, bypassing any cached copy, and uses it for all later
+     * requests. Any pending rejection is cleared. Returns the version of the new key.
+     */
+    public synchronized int refreshRsaKey() {
+        RsaKeyInfo fresh = loadRsaKey(true);
+        rsaKeyInfo = fresh;
+        rejectedVersion = null;
+        return fresh.getVersion();
+    }
+
+    /**
+     * Refreshes the key only if the server rejected the version currently in use. Returns true
+     * when a new key was fetched. Concurrent callers reacting to the same rejection cause a single
+     * fetch.
+     */
+    public synchronized boolean refreshRsaKeyIfOutdated() {
+        if (!isRsaKeyOutdated()) {
+            return false;
+        }
+        refreshRsaKey();
+        return true;
+    }
+
+    /**
+     * True when a reply asked for a new key and the key in use is still the one that request was
+     * encrypted with.
+     */
+    public synchronized boolean isRsaKeyOutdated() {
+        return rejectedVersion != null && rejectedVersion.intValue() == rsaKeyInfo.getVersion();
+    }
+
+    private synchronized void markRejected(Integer sentVersion) {
+        rejectedVersion = sentVersion != null ? sentVersion : Integer.valueOf(rsaKeyInfo.getVersion());
     }
 
     @Override
     public byte[] decrypt(byte[] content, KeySpec keySpec) throws Exception {
         SecurityResponse securityResponse = new SecurityResponse(content);
+        Integer sentVersion = sentVersions.remove(keySpec);
         if (securityResponse.succ()) {
             return aesCipher.decrypt(Base64Utils.decode(securityResponse.data), keySpec);
         } else if (securityResponse.needUpdateRSAKey()) {
+            markRejected(sentVersion);
             throw new NeedUpdateRsaKeyException();
         } else {
             throw new SecurityException("HttpSecurity 解密失败");
@@ -68,19 +129,23 @@
             throw new SecurityException("加密失败，keyspec错误");
         }
         EncryptedKeySpec encryptedKeySpec = (EncryptedKeySpec) keySpec;
-        String k = rsaEncryptKey(encryptedKeySpec);
+        // One snapshot of the key, so that k, i and v always belong to the same key even if a
+        // refresh happens meanwhile.
+        RsaKeyInfo keyInfo = rsaKeyInfo;
+        String k = rsaEncryptKey(encryptedKeySpec, keyInfo);
         String d = aesEncrypt(content, encryptedKeySpec);
-        String i = rsaEncryptIv(encryptedKeySpec);
+        String i = rsaEncryptIv(encryptedKeySpec, keyInfo);
 
         SecurityRequest securityRequest = new SecurityRequest();
         securityRequest.d = d;
         securityRequest.k = k;
         securityRequest.i = i;
-        securityRequest.v = rsaKeyInfo.getVersion();
+        securityRequest.v = keyInfo.getVersion();
         // The request's string form is returned as bytes in the platform default charset. It
         // carries the Base64 IV, key and payload plus the integer key version.
         String result = securityRequest.toString();
         Logger.logWithTag(TAG," securityRequest:",result);
+        sentVersions.put(keySpec, securityRequest.v);
         return result.getBytes();
     }
 
@@ -93,7 +158,11 @@
     }
 
     public final String rsaEncryptIv(EncryptedKeySpec encryptedKeySpec) throws Exception {
-        return Base64Utils.encodeToString(rsaCipher.encrypt(encryptedKeySpec.getIv(), rsaKeyInfo));
+        return rsaEncryptIv(encryptedKeySpec, rsaKeyInfo);
+    }
+
+    public final String rsaEncryptIv(EncryptedKeySpec encryptedKeySpec, RsaKeyInfo keyInfo) throws Exception {
+        return Base64Utils.encodeToString(rsaCipher.encrypt(encryptedKeySpec.getIv(), keyInfo));
     }
 
     public final String aesEncrypt(byte[] content, EncryptedKeySpec encryptedKeySpec) throws Exception {
@@ -101,7 +170,11 @@
     }
 
     public final String rsaEncryptKey(EncryptedKeySpec encryptedKeySpec) throws Exception {
-        return Base64Utils.encodeToString(rsaCipher.encrypt(encryptedKeySpec.getKey(), rsaKeyInfo));
+        return rsaEncryptKey(encryptedKeySpec, rsaKeyInfo);
+    }
+
+    public final String rsaEncryptKey(EncryptedKeySpec encryptedKeySpec, RsaKeyInfo keyInfo) throws Exception {
+        return Base64Utils.encodeToString(rsaCipher.encrypt(encryptedKeySpec.getKey(), keyInfo));
     }
 
     public static class SecurityRequest extends AbstractJsonBean {
